The splash-image cache names each file after the image URL plus its escaped end time, so that a cleanup pass can later read the end time back. This helper builds those names but offers nothing to go the other way. Parsing the name, undoing the colon escaping and deciding whether a cached image has outlived its window all have to be done elsewhere, so the file-name format is effectively defined in two places. The helper should own the full round trip and be able to prune expired images from the cache directory itself. The existing file names and all current behaviour must stay exactly as they are.

Today the helper only handles the writing side of the cache naming scheme. buildImagePath joins the cache name of the URL, an underscore, the time it is given and ".jpg", and puts the result under the splash directory. escapeColons turns every ':' in a time into an apostrophe so the time can sit inside a file name. The header and the comment on escapeColons both say the cleanup pass reads the time back from the name and recognizes these names by the apostrophe. Nothing here does that reading, though. Whatever does it probably repeats the separator, the extension and the escape character as literals of its own.

That split is the weakness I want to close. The format is a small contract: the separator "_", the suffix ".jpg", the apostrophe standing for a colon, and the pattern "yyyy-MM-dd HH:mm:ss" that isWithinTime uses for the current time. Right now each of these is an inline literal in this file. If someone changes one side, for example the suffix, the reading side breaks without any error and expired images simply stop being deleted. Moving the literals into private constants and using them on both sides makes the round trip consistent by construction.

I am keeping the on-disk format exactly as it is. Files written by earlier runs have to stay readable, and cached images are matched by the full path that buildImagePath returns. So NAME_SEPARATOR is "_", IMAGE_SUFFIX is ".jpg", ESCAPED_COLON is "'", and TIME_PATTERN is "yyyy-MM-dd HH:mm:ss". Those are the literals they replace, so buildImagePath and escapeColons return the same strings for the same input. isWithinTime also formats the current time the same way. It now does so through a small private formatNow, and that call still sits inside its try block, so any exception still leaves the result false.

On the reading side I am adding four public pieces. unescapeColons is the inverse of escapeColons. parseEndTime takes a bare file name and returns the end time with its colons restored. isExpired takes a cached file and says whether its end time has passed. deleteExpiredImages walks the splash directory, removes the expired files and returns how many it actually deleted. Returning a count gives a caller something to log or assert on without a second listing.

parseEndTime reverses buildImagePath step by step. It requires the ".jpg" suffix and strips it. It then takes the text after the last underscore, and it requires that text to contain at least one apostrophe. Searching from the last underscore matters because the cache name of the URL comes from elsewhere and might contain underscores of its own. The escaped time, date plus space plus escaped clock, never contains one. The apostrophe check mirrors what the comment says the cleanup uses to recognize these names. It also rejects a name built with an empty time, "<name>_.jpg", whose tail is empty. Any name that fails these checks gives null rather than a guess.

Take the name "abc123_2015-06-01 12'30'00.jpg". Without the suffix it is "abc123_2015-06-01 12'30'00". The last underscore is at index 6, so the tail is "2015-06-01 12'30'00", and unescaping gives "2015-06-01 12:30:00". If the current time is "2015-06-02 08:00:00", comparing now with that end time is positive, so the file counts as expired and deleteExpiredImages removes it. Today the same file just stays in the directory unless the manager's own logic finds it.

The bound in isExpired must agree with isWithinTime. There the end is inclusive: an image is inside its window while compareDate(now, endTask) is at most 0. So isExpired treats a file as expired only when compareDate(formatNow(), endTime) is strictly greater than 0. At exactly the end second, isWithinTime still says the image may be shown, so the cleanup must not delete it yet. Using ">= 0" would open a one-second gap where the loader accepts an image whose file has just been deleted.

Comparison failures need a deliberate answer. isWithinTime catches any Exception and falls back to false, which means "don't show". For cleanup the safe fallback is "don't delete". isExpired therefore catches Exception around the compare, prints the stack trace as the rest of the file does, and returns false. A name that parses but holds a malformed date is then left alone rather than wiped. A null file or an unparseable name also gives false.

deleteExpiredImages is careful in the same way as the rest of the class. getSplashDirectory returns null when external storage is not mounted, and it does not create the directory. So the method returns 0 when the directory is null or is not a directory, and it never creates the directory just to find it empty. listFiles can return null on an I/O error, and that also gives 0. Inside the loop it skips anything that is not a plain file. It counts a file only when delete() actually succeeds, so the count never includes files that are still on disk.

I considered having deleteExpiredImages compare against the model's end times instead of the file names. That would need the current splash configuration, which this helper does not have. It would also miss orphaned files whose entries have already dropped out of the configuration. Reading the time from the name is exactly why the name carries it, so the cleanup should rely on the name.

Nothing existing changes signature or result. The manager still calls escapeColons, buildImagePath and getSplashDirectory as before. The loader and the data request still call isWithinTime with two strings and get the same boolean. The controller's loadBitmap is untouched. The manager's current cleanup probably keeps working unchanged. Moving it onto deleteExpiredImages is a natural follow-up, but it belongs in the manager and still has to be checked against what that cleanup does besides deleting.

The comments need to keep up. The header should say that the cleanup reads the end time back through this helper. The escapeColons comment should mention its inverse instead of suggesting only an outside cleanup understands the apostrophe.

A test should pin down the round trip. parseEndTime of a name built by buildImagePath with escapeColons("2015-06-01 12:30:00") should give back "2015-06-01 12:30:00", including when the URL's cache name itself contains underscores. It should give null for "abc.png", for "abc_.jpg" and for a name whose tail has no apostrophe. isExpired should be false for an end time equal to the current second and true one second later. Finally, deleteExpiredImages should leave unrelated files in the directory alone and return only the number of files it really removed.

@@ -3,7 +3,8 @@
  * buildImagePath and escapeColons, the loader checks an image's time window with isWithinTime, and
  * the controller decodes the cached file with loadBitmap. The cache path is built from the image
  * URL plus an end time whose colons are swapped out, which lets the cleanup pass read the time
- * back from the name.
+ * back from the name. Reading it back lives here as well (parseEndTime, isExpired and
+ * deleteExpiredImages), so both directions of the naming scheme share the same constants.
  */
 package com.baidu.androidstore.entrance.splashscreen;
 
@@ -28,6 +29,18 @@
  * 启动图片工具类。
  */
 public class SplashImageUtils {
+
+    /** 起止时间的格式。 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 缓存文件名中url与结束时间之间的分隔符。 */
+    private static final String NAME_SEPARATOR = "_";
+
+    /** 缓存文件的扩展名。 */
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /** 文件名中代替':'的字符。 */
+    private static final String ESCAPED_COLON = "'";
 
     /**
      * 读取SD卡中的图片。
@@ -106,7 +119,7 @@
             return isWithinTime;
         }
         try {
-            final String now = DateFormatUtils.format(Locale.US, new Date(), "yyyy-MM-dd HH:mm:ss");
+            final String now = formatNow();
             // Both bounds are inclusive: the current time must be at or after the start and at or
             // before the end. Any exception from the comparison leaves the result false.
             if (DeviceUtils.compareDate(now, startTask) >= 0
@@ -122,12 +135,27 @@
     }
 
     /**
+     * 以起止时间的格式返回当前时间。
+     */
+    private static String formatNow() {
+        return DateFormatUtils.format(Locale.US, new Date(), TIME_PATTERN);
+    }
+
+    /**
      * 将时间中的':'替换成'。
      */
     public static String escapeColons(String src) {
-        // Makes a time usable inside a file name, e.g. 12:30:00 becomes 12'30'00. startCleanup
-        // later uses the apostrophe to recognize these names.
-        return src.replace(":", "'");
+        // Makes a time usable inside a file name, e.g. 12:30:00 becomes 12'30'00. The apostrophe
+        // is what marks these names; unescapeColons turns it back into a colon.
+        return src.replace(":", ESCAPED_COLON);
+    }
+
+    /**
+     * 将时间中的'还原成':'。
+     */
+    public static String unescapeColons(String src) {
+        // Inverse of escapeColons, e.g. 12'30'00 becomes 12:30:00 again.
+        return src.replace(ESCAPED_COLON, ":");
     }
 
     /**
@@ -141,9 +169,9 @@
             // The name has the form <cache name of url>_<time>.jpg. An empty string is returned
             // when the URL is empty, storage is unmounted or the directory can't be created.
             filePath = DeviceUtils.getCacheFileName(url);
-            filePath += "_";
+            filePath += NAME_SEPARATOR;
             filePath += time;
-            filePath += ".jpg";
+            filePath += IMAGE_SUFFIX;
             File directory = getSplashDirectory();
             if (directory != null
             // 创建文件夹目录成功
@@ -156,4 +184,70 @@
         return filePath;
     }
 
+    /**
+     * 从缓存文件名中取出结束时间，并还原其中的':'。
+     */
+    public static String parseEndTime(String fileName) {
+        // Reverses buildImagePath: strips the extension, takes what follows the last separator
+        // and turns the apostrophes back into colons. Returns null for names that were not built
+        // that way, such as a missing extension or a time without any escaped colon.
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(IMAGE_SUFFIX)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - IMAGE_SUFFIX.length());
+        int index = base.lastIndexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String time = base.substring(index + NAME_SEPARATOR.length());
+        if (!time.contains(ESCAPED_COLON)) {
+            return null;
+        }
+        return unescapeColons(time);
+    }
+
+    /**
+     * 判断缓存的闪屏图是否已经过了结束时间。
+     */
+    public static boolean isExpired(File file) {
+        // The end bound stays inclusive as in isWithinTime: a file only counts as expired once the
+        // current time is strictly after its end time. Unreadable names are never expired.
+        if (file == null) {
+            return false;
+        }
+        String endTime = parseEndTime(file.getName());
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            return DeviceUtils.compareDate(formatNow(), endTime) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除缓存目录中已过期的闪屏图，返回删除的文件数。
+     */
+    public static int deleteExpiredImages() {
+        // Does nothing when storage is unmounted or the directory doesn't exist yet; the directory
+        // is never created here. Only files that were actually deleted are counted.
+        int deleted = 0;
+        File directory = getSplashDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            return deleted;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
